When the artwork text animation is cancelled, for example because the screen is being torn down or another sequence takes over, the listener still treats it as a normal finish. It hides the text and then runs the follow-up callback, so the next text step starts even though the caller deliberately stopped the animation. Callers need a way to say "do not continue the chain after a cancel". Pending handler work should still be dropped and the view still hidden. Existing callers must keep exactly today's behaviour unless they opt in.

Right now the listener does all its work in onAnimationEnd. For either kind it checks the parameter, clears every pending runnable and message on the shared Handler, sets the TextView to View.INVISIBLE and then invokes the stored Function0. onAnimationCancel, onAnimationStart and onAnimationRepeat do nothing beyond Intrinsics.checkNotNullParameter. The class comment says exactly that: only the end does work.

The problem comes from how Animator reports a cancel. The platform documents that a cancelled animation still gets onAnimationEnd after onAnimationCancel. Since the cancel hook records nothing, onAnimationEnd cannot tell a natural finish from a cancelled one. The callback therefore always runs. In the activity the callback is onTextSwitched, and in the other use it is the next ArtworkTextLambda step. Both are "continue the sequence" actions, so cancelling the animator does not stop the sequence. It only makes it jump to its end.

What I want is an opt-in switch, fixed at construction like the other fields. When it is set, a run that was cancelled skips the callback. The handler is still emptied and the view still hidden, because stopping pending work and hiding the text is the tidy state whether or not the run was cut short. The two existing call sites pass four arguments and expect today's behaviour. So I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one with the flag set to false. Both call sites then compile unchanged, keep kind 0 and kind 1, and still get the callback after a cancel.

To know whether a run was cancelled, the listener needs a small piece of mutable state. I add a private boolean `cancelled`, set to true in both branches of onAnimationCancel. The public flag is a `final boolean skipCallbackOnCancel`, in line with the other public final fields. Listeners are called on the animator's thread, in practice the main looper, so a plain field is enough and no synchronisation is needed.

The flag has to be cleared so that a listener attached to an animator that is started again does not carry a stale cancel into the next run. I clear it in two spots. onAnimationStart resets it in both branches, and the end path clears it after reading it. Clearing at end alone would normally be enough. Clearing at start as well guards against a cancel hook that fires without a matching end, which would otherwise poison the next run.

One obvious approach is to declare a local boolean inside each case of onAnimationEnd. The switch cases share one block scope, though, so the same local name in case 0 and in default would not compile, and different names would be clumsy. Instead I add a private helper, shouldRunCallback. It copies `cancelled`, resets it to false, and returns the negation of skipCallbackOnCancel && wasCancelled. Each branch then wraps callback.invoke() in if (shouldRunCallback()). The helper always clears the flag, whatever the option says. Writing the condition inline with && would short-circuit, leaving the flag set when the option is off. That would be harmless but untidy.

Another approach the code suggests is to do the real work in onAnimationCancel and return early from onAnimationEnd. But then cancel would also have to clear the handler and hide the view, and end would need to know that cancel had already done so. That splits one sequence across two hooks. Keeping all the work in onAnimationEnd and only recording the cancel leaves the existing order intact: clear the handler, hide the view, then maybe run the callback.

Take kind 0 with the four-argument constructor, and an animator that is cancelled halfway. Today the cancel does nothing, then end clears the handler, sets INVISIBLE and invokes onTextSwitched. With the new code, cancel sets `cancelled` to true. End then clears the handler and sets INVISIBLE. shouldRunCallback returns !(false && true), which is true, so onTextSwitched runs exactly as before, and the flag is back to false. Now build the listener with the five-argument constructor and true, and run the same cancelled animation. The handler is cleared and the view hidden, but shouldRunCallback returns !(true && true), which is false, so the callback is skipped. If that animator is started again and allowed to finish, start resets the flag, end sees false, and the callback runs.

Several comments have to follow the code. The class comment no longer holds, since start and cancel now do something. I rewrite it to say that cancel is tracked, that the callback runs after a cancel by default, and that the option leaves it out while still clearing the handler and hiding the view. The comment on the callback line in the end branch now needs to mention the skip. The old constructor's comment should say that it keeps running the callback after a cancel. The new field and the private flag each get a short comment on what sets and clears them. The Handler comment about dropping queued runnables is still true as it stands.

A test should pin down three things for both kinds. First, with the default constructor, start, cancel and end still invoke the callback once, after the view is INVISIBLE and the handler has been cleared. Second, with the option on, start, cancel and end leave the callback uninvoked but still clear the handler and hide the view. Third, with the option on, a cancelled run followed by start and a normal end invokes the callback on that second end, which shows the flag does not leak between runs. Repeat should remain a no-op in all cases.

@@ -14,8 +14,11 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Both kinds behave the same. Only the end of the animation does work; start, repeat and cancel do
- * nothing beyond the Intrinsics.checkNotNullParameter call.
+ * Both kinds behave the same. The end of the animation does the main work; start and cancel only
+ * track whether the current run was cancelled, and repeat does nothing beyond the
+ * Intrinsics.checkNotNullParameter call. A cancelled animation still ends, so by default the
+ * callback runs after a cancel too; a listener built with skipCallbackOnCancel set leaves it out
+ * for cancelled runs, while still emptying the handler and hiding the view.
  */
 public final class HideOnAnimationEndListener implements Animator.AnimatorListener {
     public final int kind;
@@ -30,13 +33,28 @@
      * invoke.
      */
     public final Function0<Object> callback;
+    /**
+     * When true, an animation that is cancelled before it finishes does not run the callback at
+     * its end. The handler is still emptied and the view still hidden.
+     */
+    public final boolean skipCallbackOnCancel;
+    // Set by onAnimationCancel, cleared when a run starts and after each end.
+    private boolean cancelled;
 
-    // Hides the text view and runs the callback when the animation ends
+    // Hides the text view and runs the callback when the animation ends, even after a cancel
     public HideOnAnimationEndListener(Handler handler, TextView view, ArtworkTextLambda callback, int kind) {
+        this(handler, view, callback, kind, false);
+    }
+
+    // Hides the text view when the animation ends; runs the callback unless skipCallbackOnCancel
+    // is set and the animation was cancelled
+    public HideOnAnimationEndListener(Handler handler, TextView view, ArtworkTextLambda callback, int kind,
+            boolean skipCallbackOnCancel) {
         this.kind = kind;
         this.handler = handler;
         this.view = view;
         this.callback = callback;
+        this.skipCallbackOnCancel = skipCallbackOnCancel;
     }
 
     @Override
@@ -44,9 +62,11 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = true;
                 break;
         }
     }
@@ -62,14 +82,19 @@
                 // INVISIBLE keeps the view's space in the layout, so surrounding views do not
                 // shift.
                 view.setVisibility(View.INVISIBLE);
-                // Runs last, after the view is hidden; its return value is ignored.
-                callback.invoke();
+                // Runs last, after the view is hidden; its return value is ignored. When
+                // skipCallbackOnCancel is set, a run that was cancelled leaves it out.
+                if (shouldRunCallback()) {
+                    callback.invoke();
+                }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
                 handler.removeCallbacksAndMessages(null);
                 view.setVisibility(View.INVISIBLE);
-                callback.invoke();
+                if (shouldRunCallback()) {
+                    callback.invoke();
+                }
                 break;
         }
     }
@@ -91,12 +116,19 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = false;
                 break;
             default:
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                cancelled = false;
                 break;
         }
     }
 
-
+    // Clears the cancel flag for the next run and reports whether the callback should run now
+    private boolean shouldRunCallback() {
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        return !(skipCallbackOnCancel && wasCancelled);
+    }
 }
